A trident that lands on an already planted trident sticks to it, but it never remembers which trident it is stuck to. If that host trident goes away, or stops being planted, the embedded one keeps hanging in mid-air and keeps its collision. The same thing happens to any trident whose planted flag outlives its stuck state, because that flag is only ever switched on.

Embedded tridents should follow their host and fall loose when it is gone or loose. This must hold across a save and reload, and whole chains of tridents should come apart in turn.

The planted state lives in the synced PLANTED entry, and today it only ever becomes true. There are two ways to set it. The tick does it once the arrow logic reports f_36703_ and PLANTED is still false. The entity-hit override m_5790_ does it directly when this trident strikes a planted TridentProjectileExample. No line anywhere writes PLANTED back to false. The comment in the tick even says later ticks skip the write because isPlanted is already true. Once a trident is planted it stays planted for the client and for the multipart layer. Through hasMultipartCollisions and canMultipartPartBeHitByProjectile, that means it keeps a solid shaft for as long as it exists.

For a trident stuck in a block this is mostly harmless, as long as the block stays. For a trident embedded in another trident it is a real gap. The m_5790_ branch moves the trident 0.05 back along its motion, zeroes its velocity and sets f_36703_ and PLANTED. Then it forgets the target entirely. Nothing ties the embedded trident's life to its host's. Say the host is discarded or its own planted state goes away. The embedded one stays exactly where it was and keeps collision, and other tridents can keep embedding into it. The result is a floating stack with nothing holding it up.

My plan has three parts. First, the embedded trident records its host's UUID at the moment of embedding. Second, each server tick checks that the host can still be found, is not removed and is still planted. If it is missing, removed or unplanted, the trident releases itself. Releasing means clearing f_36703_, zeroing velocity, resetting the f_36704_ timer and writing PLANTED false. Third, PLANTED becomes a mirror of f_36703_ in both directions on the server, instead of a one-way latch.

That mirror matters beyond the embedded case. The arrow logic can drop a trident out of its stuck state on its own, which is probably what happens when the block under it is broken. Today such a trident flies or falls with PLANTED still true. With the mirror, PLANTED follows f_36703_ down, and the host reference is cleared at the same time, so the two flags cannot disagree for more than a tick. The mirror also gives chains for free. When a host trident loses its planted state for any reason, the tridents embedded in it see that on their next host check and let go. That in turn unplants them for anything embedded in them.

I am storing a UUID rather than a direct entity reference. A UUID can be persisted, and a direct reference would be useless after a reload. The lookup goes through ServerLevel.m_8791_. I guard that with an instanceof check on m_9236_() instead of casting, because a level that reports f_46443_ as false is probably but not certainly a ServerLevel in every setup, including tests. If it is not one, the host check simply does nothing and the old behaviour remains.

A lookup that returns null is ambiguous. The host may have been removed, or its chunk may not have loaded yet after a reload. Releasing on the first miss would drop embedded tridents every time the world loads them a tick before their host. So a counter, hostMissingTicks, allows twenty consecutive misses and releases on the twenty-first. Any successful lookup resets it. The counter is not saved; a reload starts it at zero, which is what the grace period is for. If the lookup finds the host but it is removed, no longer a TridentProjectileExample, or not planted, the release is immediate.

Some things I am accepting knowingly. A removed host most likely drops out of the lookup at once, so a discarded host is seen as missing rather than removed, and release takes the grace period, about a second, rather than one tick. There is a second cost. If a host sits across a chunk border and its chunk unloads while the embedded trident stays loaded, the embedded trident lets go after the grace period. A shaft is under two blocks long, so this needs an unlucky placement, and falling is the safer failure compared with floating forever.

Persistence needs two overrides, m_7380_ and m_7378_, both public and both calling super first. The host UUID is written under a new optional key only when it is set. Reading uses m_128403_ before m_128342_, so saves without the key load with no host, the same as today. The parent already saves f_36703_. After reading, I write PLANTED from f_36703_ at once so the synced state is right before the first tick, rather than one tick late.

The tick becomes, on the server only, a host check and then the mirror. The host check runs only while hostUuid is set and f_36703_ is true. If it releases, f_36703_ and PLANTED are both false, and the mirror sees no difference. If instead the arrow logic cleared f_36703_ during super.m_8119_(), the mirror sees PLANTED still true. It clears hostUuid and writes false. If a trident became stuck in a block, the mirror writes true exactly as the old latch did. So the common block case keeps its old behaviour.

Here is a concrete case. Trident A is planted in a block, and trident B hits A's shaft and embeds. Then A is discarded. Under the present lines B keeps f_36703_ true and PLANTED true indefinitely. hasMultipartCollisions returns true and it hangs in the air. Under the new lines, B's lookup for A returns null on each server tick. On the twenty-first consecutive miss hostMissingTicks exceeds 20 and releaseFromHost runs. B's PLANTED becomes false, its collisions switch off, and with zero velocity and f_36703_ false the arrow logic pulls it down from the next tick. If C was embedded in B, C's next check finds B loaded but not planted and releases straight away.

Second case: the block holding A is broken while B is embedded in A. Today A probably starts falling but keeps PLANTED true, and B never notices either way. With the new lines, A's mirror writes PLANTED false on the same tick its f_36703_ goes false. On B's next check, A is found but not planted, so B releases too.

The constructors, the pickup rule, the pose writing, the debug colour and the multipart hooks stay as they are. The m_5790_ branch still positions, zeroes, plants and starts the shake as before. It additionally records target.m_20148_() as the host and resets the miss counter. I also add a small public query that reports whether the trident is currently embedded in another trident. It is meaningful on the server only, since the host is not synced. I update the class comment and the hasMultipartCollisions comment so they describe the new rule. The existing tick comment about skipped writes is no longer true, so its replacement explains the mirror instead.

A test should pin down several things. An embedded trident records its host and isPlanted stays true right after the hit, as it does today. Discarding the host and ticking the embedded trident past the grace period turns isPlanted and hasMultipartCollisions false. A trident whose host is found but unplanted releases on its very next tick. A save and load round trip keeps the host reference and restores PLANTED from f_36703_ without a tick in between.

I do not intend to make the client aware of the host. Clients only need PLANTED for rendering and collision, and the server-side release already drives that flag. Nothing outside the server-side tick, the hit branch, the save methods and the small embedded query touches the new fields.

@@ -9,10 +9,12 @@
 import dev.fentanix.chaoslib.common.api.multipart.GeoTrackedBonePose;
 import dev.fentanix.chaoslib.common.engine.entity.ChaosRetainedEntity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,11 +27,16 @@
 
 import org.joml.Quaternionf;
 
+import java.util.UUID;
+
 /**
  * Thrown trident with one tracked multipart shaft and a planted state synchronised to clients.
  *
  * The shaft pose is written by the entity itself, and the shaft only collides while the trident
  * is planted.
+ *
+ * A trident embedded in another planted trident remembers its host and falls loose once the host
+ * is gone or no longer planted, so chains of tridents come apart one after another.
  */
 public class TridentProjectileExample extends AbstractArrow implements GeoMultipartEntity, ChaosRetainedEntity {
     private static final EntityDataAccessor<Boolean> PLANTED = SynchedEntityData.m_135353_(TridentProjectileExample.class, EntityDataSerializers.f_135035_);
@@ -46,6 +53,15 @@
     private static final float SHAFT_CENTER_OFFSET = 11.5F / 16.0F;
     private static final double EMBED_DEPTH = 0.05;
     private static final int DEBUG_COLOR = 0xFF40E0D0;
+    private static final String TAG_HOST = "EmbeddedHost";
+    /**
+     * Consecutive ticks the host may fail to resolve before the embedded trident lets go, so a host
+     * that loads a little later after a reload is not mistaken for a removed one.
+     */
+    private static final int HOST_LOOKUP_GRACE_TICKS = 20;
+    /** Planted trident this one is embedded in, or null when free or stuck in a block. */
+    private UUID hostUuid;
+    private int hostMissingTicks;
     public TridentProjectileExample(EntityType<? extends TridentProjectileExample> type, Level level) {
         super(type, level);
         // Both constructors set the same pickup rule, so either creation path behaves alike.
@@ -67,11 +83,49 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Later ticks skip the write because isPlanted is already true.
-        if (!m_9236_().f_46443_ && this.f_36703_ && !isPlanted()) {
-            // Once the arrow logic reports it stuck, mark it planted for clients.
-            this.f_19804_.m_135381_(PLANTED, true);
-        }
+        if (!m_9236_().f_46443_) {
+            updateHost();
+            // PLANTED mirrors the arrow's stuck flag in both directions, so a trident the arrow
+            // logic lets fall also stops colliding and forgets any host.
+            if (this.f_36703_ != isPlanted()) {
+                if (!this.f_36703_) {
+                    this.hostUuid = null;
+                    this.hostMissingTicks = 0;
+                }
+                this.f_19804_.m_135381_(PLANTED, this.f_36703_);
+            }
+        }
+    }
+
+    private void updateHost() {
+        if (this.hostUuid == null || !this.f_36703_) {
+            return;
+        }
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        Entity host = serverLevel.m_8791_(this.hostUuid);
+        if (host == null) {
+            // An unresolved host gets a short grace period before the trident lets go.
+            if (++this.hostMissingTicks > HOST_LOOKUP_GRACE_TICKS) {
+                releaseFromHost();
+            }
+            return;
+        }
+        this.hostMissingTicks = 0;
+        if (host.m_213877_() || !(host instanceof TridentProjectileExample trident) || !trident.isPlanted()) {
+            releaseFromHost();
+        }
+    }
+
+    private void releaseFromHost() {
+        this.hostUuid = null;
+        this.hostMissingTicks = 0;
+        // Zero motion and no longer stuck, so gravity takes over from the next tick.
+        this.f_36703_ = false;
+        this.f_36704_ = 0;
+        this.m_20256_(Vec3.f_82478_);
+        this.f_19804_.m_135381_(PLANTED, false);
     }
 
     /** Item form of the projectile. */
@@ -130,6 +184,9 @@
             this.m_20256_(Vec3.f_82478_);
             this.f_36703_ = true;
             this.f_19804_.m_135381_(PLANTED, true);
+            // Remember the host so this trident can fall loose once the host is gone.
+            this.hostUuid = target.m_20148_();
+            this.hostMissingTicks = 0;
             // Reset the in-ground timer and start the arrow shake.
             this.f_36704_ = 0;
             this.f_36706_ = 7;
@@ -140,12 +197,35 @@
 
     @Override
     public boolean hasMultipartCollisions() {
-        // A trident in flight has no shaft collision; only a planted one blocks.
+        // A trident in flight has no shaft collision, including one released from its host; only a
+        // planted one blocks.
         return isPlanted();
     }
 
     public boolean isPlanted() {
         return this.f_19804_.m_135370_(PLANTED);
+    }
+
+    /** Whether this trident is embedded in another planted trident. Only known on the server. */
+    public boolean isEmbeddedInTrident() {
+        return this.hostUuid != null;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.hostUuid != null) {
+            tag.m_128362_(TAG_HOST, this.hostUuid);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.hostUuid = tag.m_128403_(TAG_HOST) ? tag.m_128342_(TAG_HOST) : null;
+        this.hostMissingTicks = 0;
+        // Restore the synced flag straight away instead of waiting for the first tick.
+        this.f_19804_.m_135381_(PLANTED, this.f_36703_);
     }
 
     @Override
